The two post More sheet tests that run against a Site shut that Site down while the feed they opened is still on screen. The round-trip flair test closes its screens only afterwards, and the null-flair test never closes them itself. A live feed can therefore be left talking to a site that has gone, which can disturb a passing test or hide the real failure. Screens should always close before the Site and the server, whether the test passes or fails, and a failure while closing screens should not leave either one running.

The class comment promises an order: the main screen is closed before the server. `tearDown` keeps that promise for the `ForumServer`, because `MainScreen.close()` comes before `server.close()`. The two tests that use a `Site` do not keep it, since each opens the site in a try-with-resources header and launches the feed inside the block.

The cause in `flairSetFromTheMoreSheetShowsOnTheRowAfterARefreshAndIsCheckedAgain` is a Java rule that is easy to misread. The statement has both a resource and a `finally` holding `UserFlow.closeAll()`, and it looks as if the screens are closed first. In fact the language closes the resources of such a statement before its own `finally` runs. So the site closes first and the screens second, the reverse of what the class says it does.

`aPostWhoseFlairTheSiteSendsAsNullShowsNoFlairOnTheFeed` has the same problem in a plainer form. It calls `site.launch()`, reads the row, and lets the block end. Nothing in the test closes the feed, so the site goes away with the feed up, and any closing is left to `MainScreen.close()` in `tearDown`. Whether that call reaches a feed launched through the site is something I would still have to check, but even if it does, it comes too late.

Take a passing run of the flair round trip. At the last assertion the feed is open with the flair sheet on top of it, showing "Review" checked. Under the present lines the sequence is `site.close()`, then `UserFlow.closeAll()`, then `MainScreen.close()`, then `server.close()`. With the new lines it is `UserFlow.closeAll()`, `MainScreen.close()`, `site.close()`, `server.close()`. Anything the feed or the sheet still asks for while it is closing then finds a site that answers.

Now take a failing run, say the radio is not checked and `assertTrue` throws. Today the site closes, then `closeAll()` runs inside the `finally`. If that call also throws, because a screen trips over the missing site for example, its exception replaces the assertion error and the report points at the wrong thing. When the screens are closed from the `@After` method instead, JUnit collects a failure from the test and one from the teardown separately, so the assertion stays readable.

The smallest repair would be a second `try` nested inside the first, with `closeAll()` in the inner `finally`. That gives the right order, but it has to be written out in both tests, adds a level of indentation, and keeps the masking problem I just described. It also leaves the next person who writes a `Site` test free to forget it, which is how the null-flair test probably came to have no closing call at all.

I prefer to treat the site the way the class already treats the server: a field, closed in `tearDown`. The order then lives in one place, next to the `MainScreen.close()` call it has to respect. The difference from `server` is that most tests never start a site, so the field is null unless a test assigns it, and `tearDown` has to allow for that. JUnit makes a new instance of the class for each test, so a site from one test cannot turn up in the next one's field.

For the tests without a site I want teardown to do what it does now. `UserFlow.closeAll()` is therefore called only when `site` is set. With `site` null the steps are `MainScreen.close()` followed by `server.close()`, as they are today. For the round trip I keep `closeAll()` ahead of `MainScreen.close()`, since that is the relative order those two calls already run in. The null-flair test gains a `closeAll()` it did not have. Its feed comes from `site.launch()`, and I expect the sign-in helper starts its feed in much the same way, so the call should suit it equally well.

Moving away from try-with-resources must not lose its guarantee that the site gets closed. If a plain sequence of calls stopped at a failing screen, both the site and the server would stay up, and that would be worse than today for the site. So the screens are closed in a `try`, and the site and server in its `finally`, with one more `finally` so that a failing `site.close()` cannot skip `server.close()`. As a result, the server is now also closed when `MainScreen.close()` throws, which the present two lines do not manage.

One corner changes slightly. If `closeAll()` itself throws, `MainScreen.close()` is skipped, whereas today it still gets its turn from `tearDown`. I accept that: the run is already failing at that point, the exception is reported, and both servers are still shut. A third level of nesting to cover it would make the method harder to read than the case deserves.

The bodies of the two tests keep every step and every assertion. The title must still read the post title, two spaces and "Review", the radio must still be checked, and no text view may read "null". They only come out one indentation level, and `site` now refers to the field. The sign-in call and the launch receive the same object as before. If `new Site()` or `Site.withData` throws, the field stays null and there is nothing to close, which matches what the resource header does in that case.

I would not add a separate test for the teardown order, because it would be testing the test class rather than the sheet. What pins the behaviour is that both `Site` tests still pass with their assertions untouched and that the rest of the class is unaffected while `site` is null. The class comment does need its last line brought up to date, so that it names the site in the closing order and the next `Site` test has a rule to follow.

@@ -5,7 +5,8 @@
  * WatchedPosts or the next started Intent. The add-to-multi and flair tests go through the real
  * feed from MainScreen.open, and two tests run against a Site instead. setUp signs "alice" into
  * AccountSingleton and clears WatchedPosts; tearDown clears it again so watch state does not carry
- * between tests, then closes the main screen before the server.
+ * between tests, then closes the screens before the Site, if the test started one, and the
+ * server.
  */
 package jobs.posts;
 
@@ -50,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostMoreSheetTest {
     private ForumServer server;
+    /**
+     * Set only by the tests that run against a Site. They leave closing it to tearDown, since a
+     * try-with-resources would close it while their screens are still open.
+     */
+    private Site site;
     private AppCompatActivity activity;
 
     @Before
@@ -65,8 +71,18 @@
     @After
     public void tearDown() throws Exception {
         WatchedPosts.clear();
-        MainScreen.close();
-        server.close();
+        // Screens go before whatever they talk to, so none is left running against a closed site.
+        // The site and the server are closed even when closing a screen fails.
+        try {
+            if (site != null) UserFlow.closeAll();
+            MainScreen.close();
+        } finally {
+            try {
+                if (site != null) site.close();
+            } finally {
+                server.close();
+            }
+        }
     }
 
     /**
@@ -287,41 +303,37 @@
     public void flairSetFromTheMoreSheetShowsOnTheRowAfterARefreshAndIsCheckedAgain() throws Exception {
         String post = "What are you reading this week?";
         AccountSingleton.getInstance().logOut(); // she signs in through the app's login
-        try (Site site = new Site()) {
-            // Signs in through the app's own login against the Site and returns the feed.
-            android.app.Activity feed = SignedInRoundTripTest.signIn(site);
-            View review = flairSheet(feed, post, "Review");
-            review.performClick();
-            // Select Flair sends it as it is
-            MainScreen.tapText(review.getRootView(), "Select Flair");
-            // Refreshing through the More menu reloads the feed, so the row's flair comes from the
-            // site rather than from the local change.
-            MainScreen.menu(feed, R.id.menu_more);
-            MainScreen.tapText(MainScreen.sheet(feed, ActionsBottomSheetFragment.class).getView(), "Refresh");
-            // After a refresh the row's title text is the post title followed by two spaces and
-            // the flair text.
-            assertTrue(UserFlow.waitFor(() -> UserFlow.findText(MainScreen.row(feed, post), post + "  Review") != null));
-            // Reopening the flair sheet must show the flair that was just set as the checked
-            // radio.
-            assertTrue(((android.widget.Checkable) flairSheet(feed, post, "Review").findViewById(R.id.holder_post_flair_radio)).isChecked());
-        } finally {
-            UserFlow.closeAll();
-        }
+        site = new Site();
+        // Signs in through the app's own login against the Site and returns the feed.
+        android.app.Activity feed = SignedInRoundTripTest.signIn(site);
+        View review = flairSheet(feed, post, "Review");
+        review.performClick();
+        // Select Flair sends it as it is
+        MainScreen.tapText(review.getRootView(), "Select Flair");
+        // Refreshing through the More menu reloads the feed, so the row's flair comes from the
+        // site rather than from the local change.
+        MainScreen.menu(feed, R.id.menu_more);
+        MainScreen.tapText(MainScreen.sheet(feed, ActionsBottomSheetFragment.class).getView(), "Refresh");
+        // After a refresh the row's title text is the post title followed by two spaces and
+        // the flair text.
+        assertTrue(UserFlow.waitFor(() -> UserFlow.findText(MainScreen.row(feed, post), post + "  Review") != null));
+        // Reopening the flair sheet must show the flair that was just set as the checked
+        // radio.
+        assertTrue(((android.widget.Checkable) flairSheet(feed, post, "Review").findViewById(R.id.holder_post_flair_radio)).isChecked());
     }
 
     @Test
     public void aPostWhoseFlairTheSiteSendsAsNullShowsNoFlairOnTheFeed() throws Exception {
         // A flair template that the subreddit doesn't have: the site sends the flair's fields as null
         AccountSingleton.getInstance().logOut();
-        try (Site site = Site.withData("\"flair\": \"f-pics-1\"", "\"flair\": \"gone\"")) {
-            android.app.Activity feed = site.launch();
-            // Waits for the feed to load the post before its row is read.
-            assertTrue(UserFlow.waitFor(() -> MainScreen.row(feed, Site.FIRST_POST) != null));
-            View row = MainScreen.row(feed, Site.FIRST_POST);
-            // No text view in the row may read the literal "null"; the row's texts form the
-            // failure message.
-            assertNull(MainScreen.texts(row), UserFlow.findText(row, "null"));
-        }
+        site = Site.withData("\"flair\": \"f-pics-1\"", "\"flair\": \"gone\"");
+        android.app.Activity feed = site.launch();
+        // Waits for the feed to load the post before its row is read.
+        assertTrue(UserFlow.waitFor(() -> MainScreen.row(feed, Site.FIRST_POST) != null));
+        View row = MainScreen.row(feed, Site.FIRST_POST);
+        // No text view in the row may read the literal "null"; the row's texts form the
+        // failure message.
+        assertNull(MainScreen.texts(row), UserFlow.findText(row, "null"));
     }
 
     @Test
